The two tab labels at the top of the message screen can end up highlighting the wrong page. After switching from gg to xx and pressing back, the WebView returns to the gg page, but the xx label stays filled and gg stays outlined. The same happens when stepping back out of a link followed inside either tab. The filled label should always match the page that is showing, whether the user got there by tapping a tab, following a link, or pressing back. Otherwise the labels mislead the user about which list they are reading.

Today the highlight and the page are driven separately. Each tab's click listener swaps the text colours and backgrounds of `gg` and `xx` and then calls `URLLoad` with its own address. At startup `gg` is painted filled by hand, and `web_view.loadUrl(IPAPI.GG)` loads the first page. After that the labels only change when one of them is clicked. Nothing else in the screen touches them.

Page history, on the other hand, is one shared WebView history. `onKeyDown` calls `web_view.goBack()` whenever `canGoBack()` is true. That walks through every entry, whichever tab created it. So starting on gg and tapping xx leaves history holding the gg page at index 0 and the xx page at index 1, with `xx` highlighted. Pressing back shows the gg page again, but no code repaints the labels, so `xx` still looks selected. Links make it worse. `shouldOverrideUrlLoading` loads every link into the same WebView, so any number of entries can sit under a tab. Backing out of them can cross from one tab's pages into the other's without the labels noticing.

The fix is to remember, for each history entry, which tab it belongs to, and to repaint the labels whenever the WebView settles on an entry reached by going back. The natural key is the entry's position in the back/forward list, taken from `view.copyBackForwardList().getCurrentIndex()`. The natural moment to look at it is `WebViewClient.doUpdateVisitedHistory`. The platform calls it whenever the current history entry changes. That covers loads started by `loadUrl`, link navigations routed through `shouldOverrideUrlLoading`, and `goBack()`. I store the mapping in a `SparseBooleanArray` from index to "is xx". It is the platform's compact int-to-boolean map and needs only one new import.

The callback alone cannot tell a new navigation from a back step, so I keep two small pieces of pending state. A tab click records that the next new entry belongs to the clicked tab. The back key bumps a counter of back steps still to arrive. I use a counter rather than a boolean on purpose. If the user presses back twice quickly, two `goBack()` calls are queued before the first callback arrives. With a boolean, the second callback would be taken for a fresh navigation and would overwrite that entry's tab with whatever was highlighted at the time. With a counter, both callbacks are recognised as back steps.

In the callback the order is fixed. Reloads are ignored, since they keep the same entry and the same tab. If back steps are pending, one is consumed and the labels are repainted from the stored tab at the new index. If that index was never recorded, the current selection stays. Otherwise the entry is new. It is recorded under the pending tab if a tab click started it, and under the currently highlighted tab if it came from a link.

Entries that a new navigation discards from the forward side of history can leave stale keys above the current index. They do no harm. The back key never moves forward, so a higher index is only reached again after a new navigation creates it, and that navigation overwrites the key through `put`.

The duplicated colour-and-background code in the two listeners has to become one method that paints either state. The back-navigation path needs exactly the same repaint, and a third copy would drift. That method also records which tab is highlighted, so link navigations can inherit it. A second small method sets the pending tab, paints the labels and loads the page through `URLLoad`. Both listeners and the startup load go through it. I keep `URLLoad` public and unchanged, since something outside may call it. The xx address is still built as today, `IPAPI.XX` plus the stored `partnerId`, and no setting, URL or stored value changes.

I also considered other approaches. One is to infer the tab from the URL by checking whether it starts with `IPAPI.GG` or `IPAPI.XX`. But links followed inside a tab probably leave those addresses, and I cannot assume the two prefixes are distinct from each other, so the answer would often be unknown or wrong. Another is to clear the WebView history whenever a tab is tapped, so back never crosses tabs. That quietly changes what the back key does: it would close the screen where today it returns to the previous tab. The task is about the labels lying, not about back behaving differently, so history navigation stays exactly as it is and only the labels follow it.

The startup state changes slightly. The first highlight now comes from the same paint method used everywhere, which also sets `xx` explicitly to black text on the outlined right background. Before, only `gg` was painted and `xx` kept whatever the layout gave it. That is very probably the same look, since the gg click listener restores xx to exactly that pair, but it is worth a glance on a device. The startup load is also tagged as gg, so its entry at index 0 maps to gg and backing all the way to it repaints gg.

Some paths need checking. The WebViewClient is set after the first load is requested, but loading is asynchronous and the first history callback arrives after the client is in place. The pending tab flag is set before `loadUrl`, so the first entry is recorded as gg. When `onDestroy` loads blank data, that also counts as a new entry, recorded under the current tab. The callback only uses the `view` argument and the label views, never the `web_view` field that `onDestroy` nulls, so nothing can fail there.

A first worked example starts on gg (index 0 recorded as gg), taps xx (index 1 recorded as xx, `xx` filled) and presses back. Today the gg page shows while `xx` stays filled and `gg` outlined. With the new lines, the counter goes to 1 and `goBack()` runs. The callback sees index 0, consumes the step, reads false from the map and paints `gg` filled with white text and `xx` outlined with black.

A second example starts on xx at index 1 and follows a link. The link is recorded at index 2 as xx, because `xx` is highlighted. Two back presses then give index 1, which keeps xx, and index 0, which switches to gg. A third back press finds no history and finishes the screen as before.

A Robolectric test should build the activity as the existing test already does. It should check that right after setup `gg` carries the white text colour and `xx` the black one. It should click `xx` and check the colours swap. Then it should drive `doUpdateVisitedHistory` through a back step and check that the labels follow the entry at the new index rather than the last click.

@@ -2,13 +2,15 @@
  * Shows two server web pages in a single WebView, switched by two tab labels. The gg tab loads
  * IPAPI.GG, which also loads on open, and the xx tab loads IPAPI.XX with the stored partnerId
  * appended. Links stay inside the WebView, the back key walks its history before closing the
- * screen, and onDestroy tears the WebView down.
+ * screen, and onDestroy tears the WebView down. Every history entry remembers the tab it was
+ * opened under, so the highlighted label follows the page when the user goes back.
  */
 package com.example.xylogistics.home;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     private WebView web_view;
     private TextView gg, xx;
     private WebSettings mWebSettings;
+    // Which tab each WebView history entry belongs to, keyed by its index in the back/forward
+    // list: true for the xx tab, false for the gg tab.
+    private final SparseBooleanArray historyTabs = new SparseBooleanArray();
+    private boolean xxSelected;
+    private boolean tabLoadPending;
+    private boolean pendingTabIsXx;
+    private int pendingBackSteps;
 
     @Override
 
@@ -53,29 +62,18 @@
                 finish();
             }
         });
-        // gg starts highlighted to match the page loaded at startup. Each tab click swaps the
-        // filled and outlined backgrounds and the text colours between the two labels, then loads
-        // its own page.
-        gg.setTextColor(Color.parseColor("#ffffff"));
-        gg.setBackgroundResource(R.drawable.blue_2left_entity);
+        // gg starts highlighted because its page is opened at startup. Each tab click highlights
+        // its own label, outlines the other one and loads its own page.
         gg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gg.setTextColor(Color.parseColor("#ffffff"));
-                gg.setBackgroundResource(R.drawable.blue_2left_entity);
-                xx.setTextColor(Color.parseColor("#000000"));
-                xx.setBackgroundResource(R.drawable.blue_2right_corners);
-                URLLoad(IPAPI.GG);
+                openTab(false, IPAPI.GG);
             }
         });
         xx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gg.setTextColor(Color.parseColor("#000000"));
-                gg.setBackgroundResource(R.drawable.blue_2left_corners);
-                xx.setTextColor(Color.parseColor("#ffffff"));
-                xx.setBackgroundResource(R.drawable.blue_2right_entity);
-                URLLoad(IPAPI.XX + SpUtils.getString(getApplication(), "partnerId", null));
+                openTab(true, IPAPI.XX + SpUtils.getString(getApplication(), "partnerId", null));
             }
         });
         // Several settings here are written twice and the later call wins, so network images end
@@ -92,7 +90,7 @@
         web_view.getSettings().setSupportMultipleWindows(true);
         web_view.getSettings().setDomStorageEnabled(true); //支持本地存储
         web_view.getSettings().setAppCacheEnabled(true);//支持缓存
-        web_view.loadUrl(IPAPI.GG);
+        openTab(false, IPAPI.GG);
         // Before KitKat, automatic image loading starts off and is switched on in onPageFinished,
         // so on those devices images load only once the first page has finished.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -113,6 +111,27 @@
                 // external browser opens.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A reload keeps the same entry, so its tab is unchanged.
+                if (isReload) {
+                    return;
+                }
+                int index = view.copyBackForwardList().getCurrentIndex();
+                if (pendingBackSteps > 0) {
+                    // A back step landed on an earlier entry: show the tab it was opened under.
+                    pendingBackSteps--;
+                    selectTab(historyTabs.get(index, xxSelected));
+                    return;
+                }
+                // A new entry belongs to the tab that was clicked, or else to the tab whose page
+                // the followed link came from.
+                boolean entryIsXx = tabLoadPending ? pendingTabIsXx : xxSelected;
+                tabLoadPending = false;
+                historyTabs.put(index, entryIsXx);
             }
 
             //页面加载完成后，会调用该方法
@@ -131,13 +150,33 @@
         web_view.loadUrl(server_url);
     }
 
+    // Fills one tab label and outlines the other: the xx tab when showXx is true, gg otherwise.
+    private void selectTab(boolean showXx) {
+        xxSelected = showXx;
+        gg.setTextColor(Color.parseColor(showXx ? "#000000" : "#ffffff"));
+        gg.setBackgroundResource(showXx ? R.drawable.blue_2left_corners : R.drawable.blue_2left_entity);
+        xx.setTextColor(Color.parseColor(showXx ? "#ffffff" : "#000000"));
+        xx.setBackgroundResource(showXx ? R.drawable.blue_2right_entity : R.drawable.blue_2right_corners);
+    }
+
+    // Highlights a tab and loads its page, marking the history entry that load creates as
+    // belonging to that tab.
+    private void openTab(boolean showXx, String url) {
+        selectTab(showXx);
+        tabLoadPending = true;
+        pendingTabIsXx = showXx;
+        URLLoad(url);
+    }
+
     //点击返回上一页面而不是退出浏览器
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through WebView history. Once there is no history, the activity
-        // finishes and the key is still passed on to super.
+        // Back first steps through WebView history, and the tab highlight follows once the
+        // WebView reports the earlier entry. Once there is no history, the activity finishes and
+        // the key is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (web_view.canGoBack()) {
+                pendingBackSteps++;
                 web_view.goBack();   //后退
                 return true;    //已处理
             } else {
